With no farm, the gate check taps only the 员工 (staff) tile. The other four Manager tiles could open their lists without a farm and nothing would catch it. Every tile should be checked for the toast and for starting no activity, so a tile that loses its gate is caught.

The farm gate test opens the Manager tab for farm id 0 and clears the started-activity queue. It then taps the single tile labelled 员工, waits for the toast 请先维护农场信息 and asserts that no activity was started. The header comment says that with farm id 0 "a tile" shows a toast and starts nothing, but four of the five tiles are never tapped in that state. If 营销, 农资, 溯源码 or 地块 skipped the farm check, the test would still pass.

The positive test already keeps the five tile labels as a local array in the order of their lists. I want the gate test to walk the same labels, so I move the array to a private static final field named TILES. The positive test keeps its local `tiles` name, now pointing at the field, so its loop and assertion messages do not change. Copying the array into the second test would let the two lists drift apart, and a tile added to one would silently be missing from the other.

In the gate test, the single tap becomes a loop over TILES. Each pass taps the tile, waits for 请先维护农场信息, and asserts that `getNextStartedActivity()` is null. The tile name is passed as the assertion message, the same way the positive test names the failing tile. The queue is cleared once before the loop. That is enough: if every tile is gated, nothing gets queued. If one tile is not, its intent stays in the queue and the assertion fails on that tile's pass. `awaitToast` probably matches the latest toast text, so from the second tile on it may be satisfied by the earlier toast. The real guard for the later tiles is the null assertion on started activities. The direct-start checks of the three list screens afterwards stay as they are.

Here is an example. Today, with farm id 0, tapping 员工 gives the toast and a null next activity, and 地块 is never tapped. With the change, suppose 地块 were ungated and started its list. The fifth pass would find that intent in the queue, and the failure message would name 地块. With all tiles gated, all five passes see a null next activity.

@@ -55,10 +55,13 @@
         click(cell);
     }
 
+    /** The five Manager tiles by label, in the order of the lists they open. */
+    private static final String[] TILES = {"营销", "农资", "员工", "溯源码", "地块"};
+
     @Test
     public void tilesOpenTheirListsWithTheFarm() {
         MainActivity main = managerTab(signedIn(10041, 2));
-        String[] tiles = {"营销", "农资", "员工", "溯源码", "地块"};
+        String[] tiles = TILES;
         Class<?>[] lists = {YingxiaoListActivity.class, NongziListActivity.class, YuangongListActivity.class,
                 SuyuanCodeListActivity.class, DikuaiListActivity.class};
         // Clears intents started while MainActivity came up, so that only the taps' intents are
@@ -77,10 +80,13 @@
     public void farmGateStopsTilesAndListsWithoutAFarm() {
         MainActivity main = managerTab(signedIn(0, 2));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tapTile(main, "员工");
-        awaitToast("请先维护农场信息");
-        // The gated tile started no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every tile is gated, not just one: each shows the toast and starts no activity at all.
+        // The tile name as message tells which tile got past the gate.
+        for (String tile : TILES) {
+            tapTile(main, tile);
+            awaitToast("请先维护农场信息");
+            assertNull(tile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         GetFarmBean.DatasBean noFarm = signedIn(0, 2);
         start(YuangongListActivity.class, YuangongListActivity.newIntent(RuntimeEnvironment.getApplication(), false, noFarm));
         awaitToast("未获取到农场信息，请先完善农场资料");
